The launcher tests check too little about what actually reaches a screen. Asker ignores the permission callback's request code and names, and a result that comes twice or under a stray code goes unseen. Its result code also starts out equal to a cancel, so a picker the user backs out of cannot be told from one that never answered. The notification test posts one notification and checks only the class of the screen it opens. The tests should pin down which callbacks arrive, in what order and how often, and which chat opens, with every present check kept.

The picker test rests on Asker, and Asker keeps very little of what it is told. Its permission callback stores grantResults and drops both requestCode and permissions. Its result callback keeps resultCode and data only when requestCode is 7, and ignores anything else without a trace. The test then reads the fields at the end, so it sees the final state and nothing of how that state came about.

That leaves real gaps. If the launcher answers the permission request under the wrong code, Picker still starts, because the callback starts it whatever the code. If the launcher hands the same result back twice, the second write puts the same values in the same fields. If a result arrives under code 9, the condition skips it. In all three cases the present assertions still pass.

The cancelled pick is the sharpest case. The resultCode field is a plain int, so it is 0 before any result comes, and 0 is also Activity.RESULT_CANCELED. A test that backs out of the picker and checks only resultCode would pass even if the launcher never delivered anything. Picker cannot act this case out today either, since it always sets RESULT_OK with "p1" before it finishes.

I want Asker to write down every callback as it runs, in one list, before it looks at any request code. A permission callback becomes an entry with its code and permission names, and a result becomes an entry with its code, result code and picked value. One comparison of the whole list then settles four questions at once: what came, under which code, in which order and how many times.

The code suggests a smaller alternative, which is more fields beside grants, resultCode and data, such as a counter and a last request code. I decide against it because each field answers a single question and none of them gives the order. The existing fields stay as they are and the existing assertions on them stay too, so the list only adds strictness.

Take a pick of "p1" first. Under the present lines, grants holds one PERMISSION_GRANTED, resultCode is -1 and the picked value is "p1", and a repeated delivery leaves exactly the same picture. Under the new lines, events must equal a permission entry for code 3 with the camera permission, followed by "result 7 -1 p1". A second delivery makes the list three entries long and the comparison fails.

Now take a picker that is backed out of. The present Picker has no way to express it. With the new lines, Asker passes a null value on, Picker finishes without setting a result, and the expected entry is "result 7 0 null". If nothing is delivered, resultCode is still 0 but the list holds only the permission entry, so the two situations finally differ.

To drive these cases, Asker takes its picks from an extra and asks for them one after the other, with codes 7, 8 and 9 for three values. The first must stay 7, because the check in onActivityResult fills the fields for that code alone. Each further pick starts from inside the result callback, which is what a real screen does when it needs several things. Three picks with a cancelled one in the middle also show whether a cancel disturbs the results around it. I advance the counter before starting Picker, so that the next place in the array is already right whenever the answer comes.

The four steps of 50 are enough for one pick today. I keep that figure per pick, so three picks get twelve steps. How many passes the launcher strictly needs is its own affair, and four for each later pick is probably generous, as those have no permission request in front of them. The setup moves into one helper that the existing test uses as well, so all the picker cases run the same way.

Going home and coming back is another moment when a result could be replayed. The home test looks at ProcessUtils only, so a launcher that brought up a fresh activity in place of the old one would satisfy it. I add an identity check there, and a separate case in which Asker goes home and returns: it must be the same instance, and its list must still hold just the two entries.

The notification test has a similar blind spot. It posts a single notification whose intent carries nothing but the Chat class, and afterwards it checks only that class and that the app is not in the background. A launcher that taps whichever notification it finds first would pass. I let the content intent carry the title, and post two notifications in a new case. The later one is tapped first, so neither posting order nor a fixed first choice can pass by luck.

There is a trap in posting two of them. Android does not count extras when it decides whether two pending intents are the same. With request code 0 for both, the second call would return the first one's pending intent, and both taps would open the first chat. That would look like a launcher fault and would be the test's own. Using the notification's id as the request code keeps them apart. The existing notification test goes through the same helper, so its request code becomes 1, which changes nothing it checks.

I also want a title that nobody posted. The comment beside the present assertion says that true means the notification was found and tapped, so false is the natural answer otherwise, and the app should stay in the background. I infer that from the comment and the boolean, so it still has to be checked against the launcher when the case first runs.

All of this stays in the test class and asks nothing new of the launcher's interface: start, step, top, home, front and notification are used just as they are now. Taken together the cases pin down single delivery, order, request codes, a cancel that really arrives, the same activity after a trip home, and the right chat for each notification. If one of them fails, the list in the failure message probably points straight at the callback that went astray.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launcher's device hands results back, goes home, comes to the front for a share or a tapped notification, floats a call and plays media as a device does (the pickers', notification's, share, call and voice tests rest on it). */
@@ -60,7 +61,7 @@
 @Config(application = Application.class)
 public class AppLauncherTest {
 
-    /** Asks for a permission, then for a picked value from Picker. */
+    /** Asks for a permission, then for the values in its "picks" extra from Picker, one after the other. */
     public static class Asker extends Activity {
         /**
          * Filled by the permission callback and stays null until it runs.
@@ -71,10 +72,25 @@
          */
         int resultCode;
         Intent data;
+        /**
+         * Every callback in the order it ran, whatever its request code, so that one which comes
+         * twice or under a wrong code shows even where the fields above look right.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * The values to pick in turn; a null one stands for a picker the user backs out of.
+         */
+        private String[] picks;
+        /**
+         * How many picks have been started, and so the next one's place in the array.
+         */
+        private int asked;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Read before the request, since the callback below needs it for the first pick.
+            picks = getIntent().getStringArrayExtra("picks");
             // The callback below starts Picker whatever its request code, so this request begins
             // the permission-then-picker chain.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
@@ -82,31 +98,46 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            events.add(permissionEvent(requestCode, permissions));
             grants = grantResults;
-            // Request code 7 must match the check in onActivityResult, or the picked value is
-            // dropped.
-            startActivityForResult(new Intent(this, Picker.class), 7);
+            pickNext();
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Other request codes are ignored and leave both fields unchanged.
+            events.add(resultEvent(requestCode, resultCode, data == null ? null : data.getStringExtra("picked")));
+            // Other request codes leave both fields unchanged and are kept in events alone.
             if (requestCode == 7) {
                 this.resultCode = resultCode;
                 this.data = data;
             }
+            pickNext();
+        }
+
+        /** Starts Picker for the next value, if one is left, under a request code of its own: 7, 8 and so on. */
+        private void pickNext() {
+            if (asked < picks.length) {
+                int next = asked++;
+                // The first request code must match the check in onActivityResult, or the fields
+                // stay unset.
+                startActivityForResult(new Intent(this, Picker.class).putExtra("pick", picks[next]), 7 + next);
+            }
         }
     }
 
     /**
-     * Hands back "picked" = "p1" and closes in onCreate, so it never stays on top.
+     * Hands its "pick" extra back as "picked" and closes in onCreate, so it never stays on top.
+     * Without a value it closes with no result set, as when the user backs out.
      */
     public static class Picker extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The result is set before finish so that it travels back with the close.
-            setResult(RESULT_OK, new Intent().putExtra("picked", "p1"));
+            String pick = getIntent().getStringExtra("pick");
+            if (pick != null) {
+                // The result is set before finish so that it travels back with the close.
+                setResult(RESULT_OK, new Intent().putExtra("picked", pick));
+            }
             finish();
         }
     }
@@ -115,22 +146,95 @@
     public static class Chat extends Activity {
     }
 
+    /** What Asker writes down for a permission callback. */
+    private static String permissionEvent(int requestCode, String... permissions) {
+        return "permission " + requestCode + " " + Arrays.toString(permissions);
+    }
+
+    /** What Asker writes down for a result; picked is null when no value came with it. */
+    private static String resultEvent(int requestCode, int resultCode, String picked) {
+        return "result " + requestCode + " " + resultCode + " " + picked;
+    }
+
+    /** Starts Asker for these picks on a new launcher and steps until all of them are answered. */
+    private static AppLauncher ask(String... picks) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher launcher = new AppLauncher();
+        // The device must be set before start, since start runs the activity on it.
+        launcher.device = new Device(app);
+        launcher.start(new Intent(app, Asker.class).putExtra("picks", picks));
+        // The chain needs several passes: the permission result, Picker's start and finish, then
+        // the result back to Asker; four steps of 50 for each pick let them all run.
+        for (int i = 0; i < 4 * picks.length; i++) {
+            launcher.step(50);
+        }
+        return launcher;
+    }
+
+    /** Posts a message notification whose content intent opens Chat with the title as its "with" extra. */
+    private static void post(Application app, int id, String title, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the request code too: extras do not tell two pending intents apart, so under
+        // one code every notification would open the first one's chat.
+        PendingIntent open = PendingIntent.getActivity(app, id, new Intent(app, Chat.class).putExtra("with", title),
+                PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(id, new Notification.Builder(app, "new_msg").setContentTitle(title).setContentText(text)
+                .setContentIntent(open).build());
+    }
+
     @Test
     public void permissionAllowedAndThePickersResultHandedBack() {
-        AppLauncher launcher = new AppLauncher();
-        // The device must be set before start, since start runs the activity on it.
-        launcher.device = new Device(RuntimeEnvironment.getApplication());
-        launcher.start(new Intent(RuntimeEnvironment.getApplication(), Asker.class));
-        // The chain needs several passes: the permission result, Picker's start and finish, then
-        // the result back to Asker; four steps of 50 let them all run.
-        for (int i = 0; i < 4; i++) {
-            launcher.step(50);
-        }
+        AppLauncher launcher = ask("p1");
         // Once Picker has finished, Asker is on top again.
         Asker asker = (Asker) launcher.top();
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, asker.grants);
         assertEquals(Activity.RESULT_OK, asker.resultCode);
         assertEquals("p1", asker.data.getStringExtra("picked"));
+        // The whole list is compared, so a second delivery of either callback fails here.
+        assertEquals(Arrays.asList(
+                permissionEvent(3, Manifest.permission.CAMERA),
+                resultEvent(7, Activity.RESULT_OK, "p1")), asker.events);
+    }
+
+    /** Backing out of the picker still answers the screen that asked: once, cancelled and without a value. */
+    @Test
+    public void aPickerBackedOutOfHandsBackACancel() {
+        Asker asker = (Asker) ask((String) null).top();
+        // resultCode equals RESULT_CANCELED before any result too, so only the events show that
+        // the cancel really came.
+        assertEquals(Arrays.asList(
+                permissionEvent(3, Manifest.permission.CAMERA),
+                resultEvent(7, Activity.RESULT_CANCELED, null)), asker.events);
+        assertEquals(Activity.RESULT_CANCELED, asker.resultCode);
+    }
+
+    /** Picks asked for one after the other come back in order, each under its own code, past a cancelled one. */
+    @Test
+    public void picksInARowComeBackUnderTheirOwnRequestCodes() {
+        Asker asker = (Asker) ask("p1", null, "p3").top();
+        assertEquals(Arrays.asList(
+                permissionEvent(3, Manifest.permission.CAMERA),
+                resultEvent(7, Activity.RESULT_OK, "p1"),
+                resultEvent(8, Activity.RESULT_CANCELED, null),
+                resultEvent(9, Activity.RESULT_OK, "p3")), asker.events);
+        // The fields belong to code 7, so the later picks must not have touched them.
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        assertEquals("p1", asker.data.getStringExtra("picked"));
+    }
+
+    /** A trip to the home screen neither replaces the screen that asked nor answers it again. */
+    @Test
+    public void homeAndFrontHandNoResultBackTwice() {
+        AppLauncher launcher = ask("p1");
+        Asker asker = (Asker) launcher.top();
+        launcher.home();
+        launcher.step(50);
+        launcher.front();
+        launcher.step(50);
+        assertSame(asker, launcher.top());
+        assertEquals(Arrays.asList(
+                permissionEvent(3, Manifest.permission.CAMERA),
+                resultEvent(7, Activity.RESULT_OK, "p1")), asker.events);
     }
 
     /** A message notification shows only in the background (MessageReceiver.showBadge asks ProcessUtils). */
@@ -140,11 +244,14 @@
         AppLauncher launcher = new AppLauncher();
         launcher.device = new Device(app);
         launcher.start(new Intent(app, Activity.class));
+        Activity screen = launcher.top();
         // Straight after start the app counts as foreground.
         assertFalse(ProcessUtils.isBackground(app));
         launcher.home();
         assertTrue(ProcessUtils.isBackground(app));
         launcher.front();
+        // The screen left behind comes back itself, not a new one of its class.
+        assertSame(screen, launcher.top());
         assertFalse(ProcessUtils.isBackground(app));
     }
 
@@ -176,16 +283,40 @@
         launcher.device = new Device(app);
         launcher.start(new Intent(app, Activity.class));
         launcher.home();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent is immutable and names Chat, so tapping it opens Chat.
-        manager.notify(1, new Notification.Builder(app, "new_msg").setContentTitle("张师傅").setContentText("明早八点装货")
-                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(app, Chat.class), PendingIntent.FLAG_IMMUTABLE)).build());
+        post(app, 1, "张师傅", "明早八点装货");
         // The notification is found by its title; true means it was found and tapped.
         assertTrue(launcher.notification("张师傅"));
         // One step lets the activity started by the content intent come up.
         launcher.step(50);
         assertEquals(Chat.class, launcher.top().getClass());
+        assertEquals("张师傅", launcher.top().getIntent().getStringExtra("with"));
         assertFalse(ProcessUtils.isBackground(app));
+    }
+
+    /** With two notifications up, a tap opens the chat of the one tapped; a title nobody posted opens nothing. */
+    @Test
+    public void eachNotificationOpensItsOwnChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher launcher = new AppLauncher();
+        launcher.device = new Device(app);
+        launcher.start(new Intent(app, Activity.class));
+        launcher.home();
+        post(app, 1, "车队群", "明早八点装货");
+        post(app, 2, "调度群", "车位已安排");
+        assertFalse(launcher.notification("维修群"));
+        launcher.step(50);
+        assertTrue(ProcessUtils.isBackground(app));
+        // The later one is tapped first, so taking whichever was posted first does not pass.
+        for (String title : new String[]{"调度群", "车队群"}) {
+            assertTrue(launcher.notification(title));
+            launcher.step(50);
+            assertEquals(Chat.class, launcher.top().getClass());
+            assertEquals(title, launcher.top().getIntent().getStringExtra("with"));
+            assertFalse(ProcessUtils.isBackground(app));
+            // Back home, so that the next tap has to bring the app to the front again.
+            launcher.home();
+            assertTrue(ProcessUtils.isBackground(app));
+        }
     }
 
     /**
